If a sync run is cancelled, AsyncTask skips onPostExecute, so onSyncFinished never runs. The action bar spinner then stays visible indefinitely. The lists are not reloaded, even though the sync may already have written changes before the cancel took effect. A run cancelled between login and the database step also returns null, which this class treats as success.

A cancelled sync should hide the spinner and reload the lists like any finished attempt. It should say it was cancelled, under the same rule that governs the other sync toasts. It must never look like a successful sync.

The task's whole user-facing life runs through two callbacks. onPreExecute switches the indeterminate progress spinner on. onPostExecute hands the result to onSyncFinished, which switches it off, logs analytics, shows a toast when the activity's syncing flag is set, and reloads the lists. AsyncTask only calls onPostExecute for a run that was not cancelled. Once cancel has been requested, the framework calls onCancelled instead, and this class does not override it, so the base implementation does nothing. The spinner stays on, setResult is never called, observers of gtdItemsUri are not notified, and the current list fragment is not reloaded.

That matters because cancellation does not stop the work at a clean point. doInBackground checks isCancelled only once, after authenticate returns and before it opens the writable database. A cancel that arrives while performSync is running lets the engine carry on, or stops it part way, and either way rows may already have changed. The lists on screen then show stale data until something else triggers a reload.

There is a second, smaller defect in the same path. doInBackground resets the field errorMessage to null before logging in. When authenticate succeeds but isCancelled is already true, the inner block is skipped and nothing writes the field. The method then returns null, and onSyncFinished reads null as success. Today that value mostly disappears, because onCancelled receives it and ignores it. Still, a run that skipped the sync should not produce the success value.

Here is an example. A run logs in, gets a token, and is cancelled before the database step. Today doInBackground returns null, onCancelled does nothing, and the spinner keeps spinning with no toast. After the change, doInBackground returns "Sync cancelled.". onCancelled hides the spinner, refreshes the lists and, when syncing is true, shows the sync_failed string followed by " - Sync cancelled.". A normal successful run still returns null and goes through onSyncFinished exactly as before.

I give the cancellation text a class constant, so the return value and the toast share one string. In doInBackground I add an else branch to the isCancelled check that records it in the field, next to how authenticate records its own failures. I override the no-argument onCancelled rather than the variant that takes the result. On newer platforms the default onCancelled(Result) calls onCancelled(), so one override covers both, and the message is fixed anyway. The toast uses the same syncing condition and the same sync_failed prefix as a failed run, so runs started with syncing false still finish silently.

I considered routing cancellation through onSyncFinished with the cancel message. I decided against it, because that would also send an End_Sync_Failure analytics event with a duration. A user cancel is not a server or network failure, and mixing it into that event would blur what the event measures. Instead I move the setResult, notifyChange and reloadCurrentListFragment calls into a private helper. Both onSyncFinished and onCancelled use it, so the refresh logic exists once. The comment that said the refresh happens "on success and failure alike" moves onto the helper and now mentions cancellation. durationSeconds is left holding the start time on a cancelled run, which is harmless since nothing reads it there.

Some edge cases remain. If cancel arrives after performSync has finished, onCancelled still runs and the lists reload, which is correct because the data did change. If authentication itself failed and the run was also cancelled, doInBackground keeps the authenticate message rather than the cancel text. That only affects the ignored return value, since onCancelled shows the fixed text. The activity may be finishing when a cancel is issued. onCancelled touches the activity no more than onSyncFinished already does after a completed run, so it adds no new kind of access.

A test should cancel the task after login but before the sync step. It should assert that doInBackground returns "Sync cancelled.", that the spinner ends hidden, that gtdItemsUri receives a change notification, and that no success toast or success analytics event is produced. A second case should check that an uncancelled successful run still returns null and still reaches onSyncFinished unchanged.

@@ -27,6 +27,11 @@
     ApiClient syncClient;
     String authToken;
     String errorMessage;
+    /**
+     * Result and toast text for a run that was cancelled, so a cancelled run is never mistaken for
+     * a successful one.
+     */
+    static final String CANCELLED_MESSAGE = "Sync cancelled.";
     /**
      * Holds the start time from DateHelper.now while running, in milliseconds as the later
      * division shows. onSyncFinished replaces it with the elapsed whole seconds.
@@ -71,6 +76,10 @@
                 // The helper is closed after the attempt whether or not the sync threw.
                 dbHelper.close();
             }
+            else {
+                // Cancelled between login and sync: nothing was synced, so this is not a success.
+                this.errorMessage = CANCELLED_MESSAGE;
+            }
             errorMessage = this.errorMessage;
         }
         else {
@@ -111,6 +120,20 @@
         onSyncFinished(errorMessage);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * spinner has to be hidden here too. The lists are refreshed because a cancel requested while
+     * performSync was running may come after it already wrote changes.
+     */
+    @Override
+    protected void onCancelled() {
+        this.activity.setSupportProgressBarIndeterminateVisibility(false);
+        if (this.activity.syncing) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.sync_failed) + " - " + CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        refreshLists();
+    }
+
     protected void onSyncFinished(String errorMessage) {
         this.activity.setSupportProgressBarIndeterminateVisibility(false);
         // Example: a start of 1,000,000 and an end of 1,007,500 give 7,500 / 1000 = 7 seconds,
@@ -130,8 +153,14 @@
                 Toast.makeText(this.activity, this.activity.getString(R.string.sync_failed) + " - " + errorMessage, Toast.LENGTH_LONG).show();
             }
         }
-        // The result, change notification and fragment refresh happen on success and failure
-        // alike, so the lists reload after every sync attempt.
+        refreshLists();
+    }
+
+    /**
+     * Sets the result, notifies observers and reloads the current list fragment. This happens on
+     * success, failure and cancellation alike, so the lists reload after every sync attempt.
+     */
+    private void refreshLists() {
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.getContentResolver().notifyChange(GtdItemsContract.gtdItemsUri, null);
         this.activity.reloadCurrentListFragment();
